The resume-simulation banner rereads its connection alert from the session every time its view is created. If the alert is no longer in the session when the view is rebuilt, for example after a rotation, the banner still offers both buttons, but they receive no scenario and the session's simulation message is wiped. A banner that has already found its alert should keep that scenario and message for as long as it is on offer, including when the system recreates the screen. An alert present in the session must still take precedence, and a banner that never had one should behave as today.

Everything this banner knows about the simulation comes from one lookup in onViewCreated. It takes the first entry of alertesConnexion whose nom is DEM_SIMUL_IJ, splits that entry's info on "|", puts the second part under "ARG_CAS_D_USAGE" for the buttons and writes the first part to simulIjMessage in the session. None of it outlives the method, because info, popupMessage and scenario are all local variables.

That makes each view creation depend on the session still holding the alert at that moment. A fragment's view can be built several times: on rotation, on returning from the back stack, or after the system has killed and restored the process. If the list has become null or the entry has gone by then, info stays null, both derived values are null, and the code carries on regardless. The buttons are added with a null scenario, and the session message is assigned null over whatever was there.

Take an alert whose info is "a|b". On the first view creation the buttons get "b" and the session gets "a". Suppose the view is then rebuilt while alertesConnexion is null. Under the present lines the buttons get null and simulIjMessage goes from "a" to null. Under the new lines the lookup finds nothing, the values from the first pass stand, and the result is again "b" and "a". With an alert whose info is just "a", both versions give the message "a" and a null scenario, since there is no second part to take.

So the banner has to own these two values. I hold them in two private properties, resumeMessage and resumeScenario, and let the session lookup update them only when it finds a matching alert. A matching alert always wins, even one whose info is null: in that case both properties become null, which is what such an alert yields now. Only the absence of an alert leaves the earlier values alone.

Properties cover a view rebuilt on the same instance, but not a recreated activity, where a fresh fragment instance is made. For that the values go into the saved instance state as two strings. I considered passing them in as fragment arguments instead, but the home screen opens this banner through BaseActivity.showBandeau with only the class, so there is no natural place for a caller to supply them, and changing that would reach well beyond this class.

Another option would be to skip the assignment to simulIjMessage when no alert matches. That would protect the session message in the simple case, but the buttons would still lose their scenario, and nothing would be left to write back after a process restart, when the session is probably new. Keeping both values in the fragment solves the two halves together and leaves the assignment unconditional, so the session and the buttons always agree.

Where to restore matters. Reading the saved state in onViewCreated looks tempting because the bundle is already a parameter there. However, a fragment on the back stack can be recreated and saved again without its view ever being built in between, and it would then save nulls over good values. Restoring in onCreate closes that gap, because the properties are filled before any later save. It also means a banner created without saved state starts from null, so a newly opened one does not inherit anything.

The remaining lifecycle details are small. Both overrides call super first, so whatever the parent class does with its own state still happens. The saved entries are plain strings under keys private to this class, and a missing key simply reads back as null. The scenario still goes to the buttons through putSerializable under the same key, and a null one is still stored, so whoever reads that argument sees the same shape of bundle. The class name and its construction do not change either, which matters because the click listener casts its target to SimulationResumeFragment for code 11.

One consequence deserves a check. If some other screen deliberately clears simulIjMessage or drops the alert while this banner is still alive, a rebuilt view will now write the kept message back. I think that is right, since the banner is still offering to resume that very simulation, but the code that consumes the message should be looked at for any reliance on it becoming null.

A test should pin down four things. With "a|b" in the session, the first creation gives "b" to the buttons and "a" to the session. Recreating the fragment from its saved state with a null list gives the same pair. Recreating it with a different matching alert, say "c|d", gives "d" and "c", so fresh data is not shadowed by the kept values. And a banner that has never met a matching alert still gives null for both. A second save and restore without a view in between is worth adding, because it is the case that justifies restoring in onCreate.

@@ -2,7 +2,8 @@
  * Shows a banner offering to resume a simulation, with two buttons added through addButtons.
  * onViewCreated looks up the matching connection alert in the session and splits its info into a
  * message and a scenario. It passes the scenario to the buttons as an argument and stores the
- * message back in the session. The close button dispatches code 11.
+ * message back in the session. Both values are kept in the instance state, so a rebuilt view still
+ * has them when the alert has left the session. The close button dispatches code 11.
  */
 package app.base
 
@@ -32,6 +33,18 @@
 class SimulationResumeFragment : ButtonPanelFragment() {
     lateinit var binding: BannerLayoutHolder
 
+    // Message and scenario of the last matching alert, kept for later view creations.
+    private var resumeMessage: String? = null
+    private var resumeScenario: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: the state can be saved again before any view is
+        // created.
+        resumeMessage = savedInstanceState?.getString(STATE_RESUME_MESSAGE)
+        resumeScenario = savedInstanceState?.getString(STATE_RESUME_SCENARIO)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Text message
         val numberString = getString(2131951858)
@@ -47,28 +60,31 @@
         val labels: MutableList<String> = ArrayList<String>()
         labels.add(ButtonId.BOUTON_SIMULIJ_REPRISE_PLUSTARD.toString())
         labels.add(ButtonId.BOUTON_SIMULIJ_REPRISE_MAINTENANT.toString())
-        var info: AlerteConnexionTO? = null
-        // Takes the first alert whose nom is DEM_SIMUL_IJ; if the list is null or has no such
-        // entry, info stays null.
-        DataManager.instance.session.alertesConnexion?.let { popups ->
-            info = popups
-                .filter { it.nom == PopupKind.DEM_SIMUL_IJ }
-                .firstOrNull()
-        }
-        // The info text is split on '|': for "a|b" the message is "a" and the scenario is "b".
-        // Without a '|', the scenario is null, and with no matching alert, both are null.
-        val infoTickets = info?.info?.let { it.split("|") }
-        val popupMessage = infoTickets?.getOrNull(0)
-        val scenario = infoTickets?.getOrNull(1)
+        refreshResumeInfo()
         val args = Bundle()
         // A null scenario is still stored under this key.
-        args.putSerializable("ARG_CAS_D_USAGE", scenario)
+        args.putSerializable("ARG_CAS_D_USAGE", resumeScenario)
         addButtons(context, Navigator.getInstance(), labels, binding.secondary as LinearLayout, args, true)
-        // Overwrites the session message on every view creation, setting it to null when no alert
-        // matched.
-        DataManager.instance.session.simulIjMessage = popupMessage
+        // Overwrites the session message on every view creation, setting it to null when this banner
+        // never had a matching alert or the last one had no info.
+        DataManager.instance.session.simulIjMessage = resumeMessage
 
         (binding.closeButton as ImageView).setOnClickListener(DispatchingClickListener(11, this))
+    }
+
+    /**
+     * Updates the kept message and scenario from the first session alert whose nom is DEM_SIMUL_IJ.
+     * If the list is null or has no such entry, the kept values stay as they are.
+     */
+    private fun refreshResumeInfo() {
+        val alert: AlerteConnexionTO = DataManager.instance.session.alertesConnexion
+            ?.firstOrNull { it.nom == PopupKind.DEM_SIMUL_IJ }
+            ?: return
+        // The info text is split on '|': for "a|b" the message is "a" and the scenario is "b".
+        // Without a '|', the scenario is null, and without an info text, both are null.
+        val infoTickets = alert.info?.let { it.split("|") }
+        resumeMessage = infoTickets?.getOrNull(0)
+        resumeScenario = infoTickets?.getOrNull(1)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, args: Bundle?): View {
@@ -78,6 +94,12 @@
         return vc.root as RelativeLayout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESUME_MESSAGE, resumeMessage)
+        outState.putString(STATE_RESUME_SCENARIO, resumeScenario)
+    }
+
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         return super.clone()
@@ -85,5 +107,9 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Keys of the kept message and scenario in the instance state.
+        private const val STATE_RESUME_MESSAGE: String = "STATE_RESUME_MESSAGE"
+        private const val STATE_RESUME_SCENARIO: String = "STATE_RESUME_SCENARIO"
     }
 }
